The gate list shows each gate with a done or not-done label, but nothing tells the student how far along they are overall. To judge progress they have to scroll and count rows. The list should open with one summary line, something like "已完成 2/5", that counts the finished gates out of all gates. It must stay correct when a gate is marked finished or unfinished after returning from an exercise. An empty list should stay empty, with no summary line. Tapping a gate must keep opening the same screens as now.

Today the adapter is a plain one-type list. onCreateViewHolder always returns an ItemHolder, and onBindViewHolder casts to ItemHolder and passes the adapter position straight to bindItemHolder, which uses it as the index into items. getItemCount is items.size(), or 0 when items is null. markFinished and markUnfinished each walk the list, set the status of the first item whose question id equals the label's timeSpent, and call notifyItemChanged with that list index. Adapter positions and list indices are the same number, and the whole class relies on that.

The missing piece is an overview. Each row knows only its own status: 2 gets "已完成" and anything else gets "未完成". No row shows a total. The count of finished gates can be worked out from items alone, so the adapter is the natural owner of that number. It changes only through markFinished and markUnfinished, which the presenter calls when an exercise result comes back, so the adapter also knows exactly when the number goes stale.

I want a summary row as the first adapter position, followed by the gates. One option is to put the count into a separate view outside the RecyclerView and have the presenter update it. That would split progress tracking between two places and make the presenter recount items after every call into the adapter. Another option is to fold the count into the first gate row's label. That mixes two meanings into one TextView and breaks as soon as the first gate itself changes. A real row of its own view type keeps the counting and the refresh next to the status changes that cause them.

That means the adapter needs a second view type. I add getItemViewType, which returns a summary type for position 0 and the item type for the rest. onCreateViewHolder dispatches on that type. onBindViewHolder checks whether the holder is a SummaryHolder and otherwise casts to ItemHolder as before. The comment above the cast claims onCreateViewHolder only ever produces ItemHolder, and that becomes false, so it has to be rewritten to describe the offset mapping. The file's header comment also says every row is an ItemHolder and that the status setters redraw just one row. Both statements need updating.

bindItemHolder keeps its signature and its meaning: its int argument is still an index into items. Only the caller changes and now passes position - 1. That keeps the public method's contract as it is. Its guard currently reads items.size() < 0, which can never be true, so it protects nothing. With an offset in play an out-of-range index becomes thinkable, so I replace it with a real bounds check on the index, below zero or at or beyond items.size(). The method still returns early in the same way.

The summary row has no layout resource of its own, and I don't want this change to depend on a new resource. createSummaryHolder therefore builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows, and a padding of 12 density-independent pixels converted through the display metrics of the parent's resources. SummaryHolder is a small static holder that keeps that TextView. It doesn't need ButterKnife binding because there is nothing to look up by id. bindSummaryHolder counts the items with status 2, using the same rule that bindItemHolder uses for the done label, and sets the text to "已完成 " followed by finished, a slash, and the total. Using the identical status rule matters. If the summary counted differently from the rows, the two would visibly disagree.

getItemCount becomes 0 when items is null or empty, and items.size() + 1 otherwise. I deliberately show no summary for an empty list. "已完成 0/0" above nothing is noise, and keeping the count at 0 keeps any empty-state handling around the RecyclerView working as it does today. Because the summary only exists when the count is at least 1, bindSummaryHolder normally sees a non-null list. I still guard against null there, since the list reference comes from outside and the presenter owns it.

markFinished and markUnfinished are identical apart from the status value. Both need the same two adjustments now: notify i + 1 instead of i, and also notify position 0 so the summary recounts. Making the same two-line fix twice invites one copy to drift, so I move the search into one private helper that takes the status, and each public method forwards 2 or 1. The public signatures stay the same. The presenter's calls with a label keep compiling and keep changing the same item's status. Search behaviour stays too: first match only, with a break right after, and no change at all when nothing matches. When nothing matches, nothing is notified either, including the summary, which is correct because the count cannot have changed. The javadoc on markFinished says it refreshes only that position, which will no longer be true, so it gets reworded.

Here is an example with three gates whose statuses are 2, 1, 0. Under the present lines getItemCount is 3 and the rows read 已完成, 未完成, 未完成, with no total anywhere. Under the new lines getItemCount is 4. Position 0 reads "已完成 1/3", and positions 1 to 3 carry the same three labels. If markFinished then arrives with a timeSpent equal to the second gate's question id, the present code sets its status to 2 and notifies position 1, which is that gate's row. The new code sets the same status and notifies position 2, where that gate's row now sits, and position 0, which rebinds to "已完成 2/3".

Here is an example with markUnfinished on the first gate of that same list after the update. The status becomes 1, row 1 rebinds to 未完成, and the summary drops to "已完成 1/3". Calling markFinished on a gate that is already at status 2 still notifies both rows. The rebind produces the same text, so that is harmless.

Click handling is untouched. The listener in bindItemHolder still reads item.getStatus() at tap time. A done gate still opens ExerciseBulletinActivity with the question id as setId, and any other status still goes through launchByExamType. The summary row has no click listener, so tapping it does nothing, which is what a header should do.

One outside assumption needs checking. The presenter builds the adapter from its list and calls the two status methods. If it ever refreshes the list with position-specific notifications such as notifyItemInserted using raw list indices, those would now be off by one. It probably uses notifyDataSetChanged or rebuilds the adapter, but that still has to be confirmed. Item decorations or scroll-to-position calls that assume position equals index would need the same look.

A test should pin down a few things. getItemCount should be 0 for both a null and an empty list, and size + 1 otherwise. getItemViewType should give the summary type only at 0. The summary text should be right for a mixed list, and it should treat statuses 0 and 1 alike as unfinished. markFinished and markUnfinished should notify both the shifted row and position 0 on a match, and nothing on a miss. With duplicate question ids, only the first occurrence should change.

@@ -1,9 +1,12 @@
 /*
  * Lists exercise gates, each with a done or not-done label, and opens the matching screen when a
- * row is tapped. Every row is an ItemHolder made by createItemHolder and filled by bindItemHolder;
- * the Adapter overrides only forward to these two. markFinished and markUnfinished change one
- * item's status and redraw just that row. Because the click listener reads the status at tap time,
- * a new state takes effect even before the row is rebound.
+ * row is tapped. Position 0 is a summary row (a SummaryHolder made by createSummaryHolder and
+ * filled by bindSummaryHolder) that shows how many gates are done out of the total; every later
+ * position is an ItemHolder made by createItemHolder and filled by bindItemHolder for
+ * items.get(position - 1). The Adapter overrides only dispatch to these. markFinished and
+ * markUnfinished change one item's status and redraw that row and the summary. Because the click
+ * listener reads the status at tap time, a new state takes effect even before the row is rebound.
+ * An empty or missing list shows no rows at all, not even the summary.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -29,17 +32,32 @@
  */
 
 public class FormativeListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<FormativeItemEnity> items;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for every row, because onCreateViewHolder only ever produces ItemHolder.
-        bindItemHolder((ItemHolder) holder, position);
+        // Position 0 is the summary row; every later position maps to items.get(position - 1).
+        if (holder instanceof SummaryHolder) {
+            bindSummaryHolder((SummaryHolder) holder);
+        } else {
+            bindItemHolder((ItemHolder) holder, position - 1);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     public FormativeListAdapter(List<FormativeItemEnity> items) {
@@ -48,18 +66,11 @@
 
     /**
      * Finds the first item whose question id equals the label's timeSpent, sets its status to 2
-     * and refreshes only that position. With no match nothing changes, and any later duplicates
-     * are left as they are.
+     * and refreshes that row and the summary row. With no match nothing changes, and any later
+     * duplicates are left as they are.
      */
     public void markFinished(ExerciseActionLabels answerActionLabels) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getQuestionId() == answerActionLabels.timeSpent) {
-                items.get(i).setStatus(2);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
+        updateStatus(answerActionLabels, 2);
     }
 
     /**
@@ -67,10 +78,16 @@
      * not-done label.
      */
     public void markUnfinished(ExerciseActionLabels answerActionLabels) {
+        updateStatus(answerActionLabels, 1);
+    }
+
+    private void updateStatus(ExerciseActionLabels answerActionLabels, int status) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getQuestionId() == answerActionLabels.timeSpent) {
-                items.get(i).setStatus(1);
-                notifyItemChanged(i);
+                items.get(i).setStatus(status);
+                // Adapter positions are shifted by one for the summary row, which also needs a redraw.
+                notifyItemChanged(i + 1);
+                notifyItemChanged(0);
                 break;
             }
         }
@@ -82,8 +99,32 @@
         return holder;
     }
 
+    public SummaryHolder createSummaryHolder(ViewGroup parent) {
+        TextView summaryTV = new TextView(parent.getContext());
+        summaryTV.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summaryTV.setPadding(padding, padding, padding, padding);
+        return new SummaryHolder(summaryTV);
+    }
+
+    public void bindSummaryHolder(SummaryHolder holder) {
+        if (items == null) {
+            return;
+        }
+        // Counts with the same rule bindItemHolder uses for the done label: only status 2.
+        int finished = 0;
+        for (FormativeItemEnity item : items) {
+            if (item.getStatus() == 2) {
+                finished++;
+            }
+        }
+        holder.summaryTV.setText("已完成 " + finished + "/" + items.size());
+    }
+
     public void bindItemHolder(final ItemHolder holder, int position) {
-        if (items == null || items.size() < 0) {
+        // position is an index into items, already shifted past the summary row by the caller.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
         final FormativeItemEnity item = items.get(position);
@@ -112,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // One summary row in front of the gates, but only when there is at least one gate.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -129,4 +171,13 @@
             com.jess.arms.utils.ThirdViewUtil.bindTarget(this, itemView);
         }
     }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summaryTV;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryTV = itemView;
+        }
+    }
 }
